On the star-time alarm settings list, each row has separate AM and PM toggles, and the only way to switch both at once is the screen-wide select-all button, which affects every row. Someone who wants both alarms for one star has to tap twice, and clearing one star's alarms also takes two taps. Tapping the row's artist picture or its star-time text should switch that row's two alarms together. It should turn both on unless both are already on, in which case it turns both off. Alarms already in the wanted state should not be scheduled or cancelled again. The select-all button should stay in sync.

Each row of this list has two toggles, tvFormAm and tvFormPm. In getView both get a fresh OnSettingAlarmFormClickListener built with the row's DTO. The listener looks at the clicked view's ID, flips isAlarmAM or isAlarmPM, mirrors the new flag into the toggle's selected state, and calls setAlarm with 0 or 1. setAlarm reads the flag it was given. If the flag is now true it asks StarTimeAlarmHelper.addAlarm to schedule and store it, and if false it asks removeAlarm to cancel it. Afterwards checkisCheckedAllAlarm walks the rows until it finds one without both flags on, and brings the activity's butSelectAll in line.

At the other end of the scale, addAllAlarm and removeAllAlarm act on every row at once. The activity calls them from its select-all button. Nothing sits between the two: there is no single action that sets both alarms of one row. For the common case of "I want this star's alarm at both times" the user taps AM, then PM. Each tap recomputes the select-all state on its own.

The row already has natural targets that do nothing today. ivArtist and tvStarTimeText are bound in getView, but no listener is set on either. A tap on the star's picture or text is the obvious gesture for "this star", so I want those two views to act as a row-wide switch.

The rule I want matches the select-all button, scaled down to one row. If both flags are on, a tap turns both off. Otherwise, when neither is on or only one is, a tap turns both on. The same reading of "selected means both on" is what checkisCheckedAllAlarm uses when it computes isSelectBoth, so a row behaves like a small version of the header button.

The change of a flag and its alarm have to stay paired. addAllAlarm and removeAllAlarm already encode the right pattern. They touch a flag only when it differs from the target, set it, then call the helper with reload false, first for AM (0) and then for PM (1). I don't want a third copy of that pattern in the listener. I will pull it into one private method that takes the DTO and the wanted state. For each of AM and PM it flips the flag when it differs and then calls setAlarm with the matching index. Since setAlarm chooses addAlarm or removeAlarm from the flag it just read, after the flip a flag set to true goes to addAlarm and a flag set to false goes to removeAlarm. That is exactly what the two bulk methods call directly today.

With that method in place, the loops in addAllAlarm and removeAllAlarm shrink to a single call per row, with true and false respectively. I checked the order and arguments. The present addAllAlarm sets isAlarmAM to true and then calls addAlarm(activity, dto, 0, false), then does the same for PM with 1. The new path sets the flag, then setAlarm sees true and calls addAlarm(activity, dto, 0, false), then the same for PM. removeAllAlarm maps the same way onto removeAlarm. The helper calls, their arguments and their order per row are identical. The notifyDataSetChanged and butSelectAll.setSelected calls after the loops stay where they are. So the activity's select-all and deselect-all behave exactly as before. The javadoc on both methods remains true: only flags that are off get scheduled, and each flag is cleared before its removal is written.

I considered a separate listener class for the row-wide tap. The existing listener already holds the DTO and both toggle views, and the row-wide action has to update both toggles' selected state. So a third branch in its onClick is the smaller and clearer choice. The branch triggers when the clicked ID is R.id.ivArtist or R.id.tvStarTimeText. It computes isSelectBoth from the two flags, hands the negation to the new method, and then writes both flags back into tvFormAm and tvFormPm with setSelected. The existing trailing call to checkisCheckedAllAlarm runs for this branch too, so the header button follows without further work. I will also update the comment above the ID check, which currently speaks only of flipping one flag.

Binding lives in getView, next to the existing two setOnClickListener calls. The same listener instance goes on vh.ivArtist and vh.tvStarTimeText. Because getView builds a new listener on every bind, a recycled row's picture always acts on the DTO it currently shows, which is the same guarantee the comment there gives for the toggles. Setting a click listener also makes those views clickable.

Here is a concrete row with isAlarmAM true and isAlarmPM false. Today a tap on the picture does nothing, because no listener is set on it. With the new lines, isSelectBoth is false, so the target is true. AM already equals true and is left untouched, so no second addAlarm is issued for AM. PM is flipped to true and setAlarm(dto, 1) calls addAlarm with index 1. Both toggles then show selected. If this is the only row, or every other row is already fully on, checkisCheckedAllAlarm selects butSelectAll.

Now the same row after that tap, with both flags true. A second tap on the star-time text computes isSelectBoth as true, so the target is false. Both flags differ from false, so AM is cleared and removeAlarm runs with 0, then PM is cleared and removeAlarm runs with 1. Both toggles deselect, and checkisCheckedAllAlarm clears butSelectAll if it was selected. A row with both flags false goes straight to both on, with two addAlarm calls.

There are edge cases to think about. A tap that changes nothing cannot happen, since the target is always the opposite of "both on" and at least one flag then differs. The method's guards still matter in the one-on case shown above, where they keep an existing alarm from being registered twice. Row clicks on the ListView itself are another point. If the activity handles item clicks, a clickable child can take the touch away from the row. The row already contains clickable toggles, so this is probably already how the list behaves, but it is worth checking that the activity does not rely on item clicks over the picture.

Two comments become incomplete and need mending. The class header says the row's toggles flip flags, and it should now mention the picture and text switching both. The listener's javadoc says one instance is shared by a row's two toggles, and it is now shared by four views. Public names stay as they are: the constructor, addAllAlarm, removeAllAlarm and resetAddedAlarmTime keep their signatures. The activity's construction of the adapter and its three bulk calls compile and behave as before. Nothing about the stored DTO or the alarm helper's contract changes.

A test should drive the listener with the picture's view for each of the four flag combinations. It should check the resulting flags, that exactly the differing indices reach addAlarm or removeAlarm, and that the toggles' selected states match the flags. It should also confirm that, after addAllAlarm and removeAllAlarm, the helper sees the same sequence of calls as before, and that butSelectAll follows the row-wide tap in a list of one row and in a list of two.

@@ -1,8 +1,10 @@
 /*
  * Backs the star-time alarm settings list: each row shows one StarTimeDTO with its image, text,
  * birthday or debut line, and AM and PM toggles. Tapping a toggle flips that flag on the shared
- * DTO and asks StarTimeAlarmHelper to add or remove the matching alarm. The activity's
- * butSelectAll is then brought into line with the rows. The activity can also switch every alarm
+ * DTO and asks StarTimeAlarmHelper to add or remove the matching alarm. Tapping the row's image
+ * or star-time text switches both of its alarms together: off when both are on, on otherwise.
+ * The activity's butSelectAll is then brought into line with the rows. The activity can also
+ * switch every alarm
  * on or off with addAllAlarm and removeAllAlarm, or re-register the active ones with
  * resetAddedAlarmTime. The DTOs held by this adapter are the state that the rows, the click
  * listeners and the bulk methods all read and change.
@@ -91,6 +93,9 @@
 			OnSettingAlarmFormClickListener listener = new OnSettingAlarmFormClickListener(vh.tvFormAm, vh.tvFormPm, dto);
 			vh.tvFormAm.setOnClickListener(listener);
 			vh.tvFormPm.setOnClickListener(listener);
+			// The image and the star-time text act as a row-wide switch for both alarms.
+			vh.ivArtist.setOnClickListener(listener);
+			vh.tvStarTimeText.setOnClickListener(listener);
 		}
 		
 		return convertView;
@@ -113,6 +118,23 @@
 	}
 	
 	/**
+	 * Turns both alarms of one row on or off. Only flags that differ from isOn are flipped and
+	 * passed to setAlarm, so an alarm already in the wanted state is neither scheduled again nor
+	 * cancelled again. AM is handled before PM.
+	 */
+	private void setRowAlarm(StarTimeDTO dto, boolean isOn){
+		if(dto.isAlarmAM != isOn){
+			dto.isAlarmAM = isOn;
+			setAlarm(dto, 0);
+		}
+		
+		if(dto.isAlarmPM != isOn){
+			dto.isAlarmPM = isOn;
+			setAlarm(dto, 1);
+		}
+	}
+	
+	/**
 	 * Syncs the select-all button with the rows: it is selected only when every row has both AM
 	 * and PM on. An empty list counts as all selected.
 	 */
@@ -143,16 +165,7 @@
 		// 2. DB 반영.
 		// 3. Header 반영.
 		for(int i = 0; i < getCount(); i++){
-			StarTimeDTO dto = getItem(i);
-			if(dto.isAlarmAM == false){
-				dto.isAlarmAM = true;
-				StarTimeAlarmHelper.addAlarm(activity, dto, 0, false);
-			}
-			
-			if(dto.isAlarmPM == false){
-				dto.isAlarmPM = true;
-				StarTimeAlarmHelper.addAlarm(activity, dto, 1, false);
-			}
+			setRowAlarm(getItem(i), true);
 		}
 		
 		notifyDataSetChanged();
@@ -165,16 +178,7 @@
 	 */
 	public void removeAllAlarm(){
 		for(int i = 0; i < getCount(); i++){
-			StarTimeDTO dto = getItem(i);
-			if(dto.isAlarmAM){
-				dto.isAlarmAM = false;
-				StarTimeAlarmHelper.removeAlarm(activity, dto, 0, false);
-			}
-			
-			if(dto.isAlarmPM){
-				dto.isAlarmPM = false;
-				StarTimeAlarmHelper.removeAlarm(activity, dto, 1, false);
-			}
+			setRowAlarm(getItem(i), false);
 		}
 		
 		notifyDataSetChanged();
@@ -234,7 +238,8 @@
 	}
 	
 	/**
-	 * One instance is shared by a row's two toggles and acts on the DTO it was built with.
+	 * One instance is shared by a row's two toggles, its image and its star-time text, and acts
+	 * on the DTO it was built with.
 	 */
 	class OnSettingAlarmFormClickListener implements View.OnClickListener{
 		StarTimeDTO dto;
@@ -248,8 +253,9 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Picks which flag to flip from the clicked view's ID. Either way, the select-all
-			// state is then checked again.
+			// Picks which flag to flip from the clicked view's ID; the image and the star-time
+			// text switch both flags together. In every case, the select-all state is then
+			// checked again.
 			int id = v.getId();
 			if (id == R.id.tvFormAm) {
 				dto.isAlarmAM = !dto.isAlarmAM;
@@ -259,6 +265,11 @@
 				dto.isAlarmPM = !dto.isAlarmPM;
 				tvFormPm.setSelected(dto.isAlarmPM);
 				setAlarm(dto, 1);
+			} else if (id == R.id.ivArtist || id == R.id.tvStarTimeText) {
+				boolean isSelectBoth = dto.isAlarmAM && dto.isAlarmPM;
+				setRowAlarm(dto, !isSelectBoth);
+				tvFormAm.setSelected(dto.isAlarmAM);
+				tvFormPm.setSelected(dto.isAlarmPM);
 			}
 			checkisCheckedAllAlarm();
 		}
